The setup ready notification is always sent one-way. The proxy returns as soon as the parcel is queued, so whoever sends it cannot tell whether the receiving process actually ran its handler. If the handler throws, the sender never learns of it.

Senders that need to know the notification was handled, for example before tearing down or moving on, should be able to ask for a call that waits for the receiver and rethrows what it reported. Existing senders must keep the current fire-and-forget behaviour. Receivers built against the current interface must keep working.

Today the Proxy inside Stub has one way of delivering QSSetupIsReady. It writes the interface token and the result int into a parcel and calls mRemote.transact with a null reply and FLAG_ONEWAY. The data parcel is then recycled in a finally block. The comment there says it plainly: the call returns without waiting for QSSetupIsReady to run. On the receiving side, onTransact enforces the interface token, reads the int, calls QSSetupIsReady and returns true. It never touches the reply parcel.

That gives a sender no feedback at all. Take a service calling Stub.asInterface(binder).QSSetupIsReady(0) on a callback in another process. The call returns as soon as the kernel has queued it. If the receiver's QSSetupIsReady throws an IllegalStateException, that exception stays in the receiving process and the sender sees a normal return. If the receiver is slow, the sender has no way to wait for it. For a readiness signal this matters. A sender may want to be sure the listener has seen the signal before it continues with setup or unbinds.

The missing piece is an opt-in blocking mode. One-way must stay the default, because the existing sender simply calls asInterface(binder).QSSetupIsReady(...) and expects fire-and-forget behaviour. I will add a second static factory on Stub, asBlockingInterface, next to asInterface. It does the same null check and the same queryLocalInterface lookup. For a remote binder it returns a Proxy built in blocking mode. For a same-process binder it returns the local object as asInterface does. A local call already runs synchronously and any exception already reaches the caller directly, so no proxy is needed there.

I considered a second transaction code or a second interface method. A new abstract method on ISetupReadyCallback would break every anonymous Stub subclass that implements only QSSetupIsReady, such as the one in the IR blaster class and the one in the proxy test. A new transaction code would change the wire protocol that receivers in other processes understand. A blocking call keeps transaction code 1 and the same parcel layout: token, then result. Only the flags and the presence of a reply parcel differ, so any receiver can serve both modes.

Inside Proxy I add a final boolean mOneway. The existing one-argument constructor now delegates with true, so asInterface keeps building exactly the proxy it builds today. A two-argument constructor sets the mode explicitly. In QSSetupIsReady the proxy obtains a reply parcel only when it is not one-way. The one-way branch keeps today's call unchanged: null reply and FLAG_ONEWAY. The blocking branch calls transact with the reply parcel and flags 0, then calls _reply.readException(). The finally block recycles the reply parcel when there is one, then the data parcel. The comment there now speaks of parcels, so it stays true when transact throws in either mode.

On the receiving side, onTransact now writes reply.writeNoException() after QSSetupIsReady returns, guarded by a null check on reply. A blocking sender then reads a clean status word. The guard keeps a test that drives onTransact directly with a null reply from failing with a NullPointerException. For a one-way transaction the framework supplies a reply parcel but ignores it, so the extra write changes nothing for today's traffic.

Exceptions work like this. If QSSetupIsReady throws a RuntimeException during a two-way transaction, the binder framework catches it in the receiving process and writes it into the reply. Then readException on the sender's side rethrows it. If the remote process is dead, transact itself throws DeadObjectException, which is a RemoteException and fits the method's declared throws clause. The finally block still recycles both parcels in that case.

Compatibility with older receivers deserves a check. A receiver built from the current code does not write anything into the reply. A blocking sender then calls readException on an empty reply. Reading an int past the end of a parcel yields 0, which means no exception, so the call simply returns normally. A new sender therefore never fails because the receiver is old. It just gets no exception reporting from such a receiver.

Example one is today's path, Stub.asInterface(remoteBinder).QSSetupIsReady(0). It builds Proxy(remoteBinder), which now means Proxy(remoteBinder, true). It obtains no reply parcel and calls transact(1, data, null, FLAG_ONEWAY). That is identical before and after the change. Example two is Stub.asBlockingInterface(remoteBinder).QSSetupIsReady(0) against a receiver whose handler throws IllegalStateException. It obtains a reply parcel and calls transact(1, data, reply, 0). The receiving framework writes the exception into the reply, and readException throws IllegalStateException in the sender. Before this change no such call was possible, and the same handler failure went unnoticed.

A blocking call waits on the receiver's binder thread. A sender that holds a lock the receiver needs could deadlock, which is exactly why one-way stays the default. The interface documentation for QSSetupIsReady will say which factory gives which behaviour, so callers choose deliberately. I will also add an @throws note about the blocking mode.

Nothing else in the program needs to change. IControl and ISetup only pass the callback's binder across with writeStrongBinder. The stub service host uses asInterface and keeps its current behaviour. The anonymous Stub subclasses keep compiling because the interface gains no method.

Tests should pin down four things. The Proxy built by asInterface still sends FLAG_ONEWAY with a null reply. The one from asBlockingInterface sends flags 0 and rethrows a RuntimeException written by the receiver. asBlockingInterface returns the local Stub itself for a same-process binder and null for a null binder. Finally, onTransact called with a null reply still dispatches the result int to QSSetupIsReady and returns true.

@@ -10,7 +10,12 @@
     /**
      * Notifies that the Quick Setup service are ready.
      * 
+     * <p>Through a proxy from {@link Stub#asInterface} the call is one-way and returns at once.
+     * Through a proxy from {@link Stub#asBlockingInterface} it waits until the receiver has run
+     * it and rethrows an exception the receiver reported.</p>
+     * 
      * @param result result code of the setup
+     * @throws android.os.RemoteException if the receiving process is gone
      */
     public abstract void QSSetupIsReady(int result) throws android.os.RemoteException;
 
@@ -55,6 +60,25 @@
 		}
 
 		/**
+		 * Cast an IBinder object into an com.elvora.control.ISetupReadyCallback interface whose
+		 * QSSetupIsReady waits for the receiving side to finish, so the caller knows the
+		 * notification was handled and sees any exception the receiver reported. A same-process
+		 * object is returned as is, since its calls already run synchronously.
+		 */
+		public static ISetupReadyCallback asBlockingInterface(android.os.IBinder obj)
+		{
+			if ((obj == null))
+				return null;
+
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+			if (((iin != null) && (iin instanceof ISetupReadyCallback)))
+				return ((ISetupReadyCallback) iin);
+
+			return new ISetupReadyCallback.Stub.Proxy(obj, false);
+		}
+
+		/**
 		 * @hide
 		 */
 		public android.os.IBinder asBinder()
@@ -82,6 +106,10 @@
 					// first.
 					data.enforceInterface(DESCRIPTOR);
 					this.QSSetupIsReady(data.readInt());
+					// A blocking caller reads the reply, so report success to it. One-way callers
+					// ignore the reply.
+					if (reply != null)
+						reply.writeNoException();
 					
 					return true;
 				}
@@ -93,9 +121,20 @@
 		{
 			private android.os.IBinder mRemote;
 
+			/**
+			 * True when QSSetupIsReady is sent with FLAG_ONEWAY and returns without waiting.
+			 */
+			private final boolean mOneway;
+
 			Proxy(android.os.IBinder remote)
 			{
+				this(remote, true);
+			}
+
+			Proxy(android.os.IBinder remote, boolean oneway)
+			{
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public android.os.IBinder asBinder()
@@ -111,6 +150,7 @@
 			public void QSSetupIsReady(int result) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = this.mOneway ? null : android.os.Parcel.obtain();
 				try
 				{
 					// Write order is token, then result, matching the reads in onTransact.
@@ -118,13 +158,25 @@
 					
 					_data.writeInt(result);
 					
-					// One-way call, so it returns without waiting for QSSetupIsReady to run.
-					this.mRemote.transact(Stub.TRANSACTION_QSSetupIsReady,
-						_data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (this.mOneway)
+					{
+						// One-way call, so it returns without waiting for QSSetupIsReady to run.
+						this.mRemote.transact(Stub.TRANSACTION_QSSetupIsReady,
+							_data, null, android.os.IBinder.FLAG_ONEWAY);
+					} else
+					{
+						// Blocking call, so it returns once QSSetupIsReady has run on the other
+						// side, and rethrows an exception the receiver wrote into the reply.
+						this.mRemote.transact(Stub.TRANSACTION_QSSetupIsReady,
+							_data, _reply, 0);
+						_reply.readException();
+					}
 				} finally
 				{
-					// Recycled in finally, so a throwing transact still returns the parcel to the
+					// Recycled in finally, so a throwing transact still returns the parcels to the
 					// pool.
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
